Rows in the group list are recycled, but binding only partly resets them, so a row can show another group's state. The pay-back label and the moved commentator text survive from a failed group. A running countdown from one group carries over to the next group bound into the same row, and when it ends that group can be removed while still open. Groups with no order that have not started or have already ended get no prices and keep a stray countdown. Each row should be rendered entirely from its own group's state, and closed groups should be removed reliably.

Today onBindViewHolder builds a row in one long block. It parses the three times, fills the commentator line and wires the click. It then resets a handful of views to the open-group look and branches on whether there is an order and on the order's `groupStatus`. The comment before the resets says a reused row starts as an open group again, but the resets leave out two things that one branch changes. `backPay` is made visible in the "2"/"3" branch and is only hidden again inside the other branches that happen to run. `commentorDesc` gets a fresh `RelativeLayout.LayoutParams` with CENTER_VERTICAL and a 12dp left margin in that same branch, and nothing ever restores the layout-inflated params. Once a failed group has used a holder, every later group bound into it keeps the shifted commentator text.

The countdown is the more serious leak. Both the no-order branch and the "0" branch call `setTime` only when `countDownView.getCountDownTime() <= 0`. The guard makes sense for the same group being rebound through `notifyDataSetChanged` from the observer, because it stops the timer from jumping. It does not tell groups apart, though. Say a holder showed a joined group A whose end is ten minutes away and is then rebound to an open group B whose end is two hours away. The guard sees a positive remaining time and keeps A's ten minutes. The finish listener is then set for B, and B has no order, so when those ten minutes run out the listener takes the "remove this item" path and drops B from `groups` while B is still open.

There is also a gap in what the no-order case covers. It only renders anything when `groupBeginTime < now < groupEndTime`. A group without an order that has not started yet, or whose end is already past, falls through with only the baseline resets. Its price texts and the check label stay whatever the holder last showed, and the countdown stays visible with whatever it was running. An unrecognised status such as "4" falls through the same way.

My fix is to decide first what a group is, and then render that decision from a clean baseline. A small private enum names the states the branches already imply. A group with no order or an empty status is NOT_STARTED when `now <= groupBeginTime`, EXPIRED when `now >= groupEndTime`, and otherwise OPEN. These are the exact complements of the present strict window test. Status "0" is JOINED, "1" is SUCCESS, "2" or "3" is FAILED, and anything else is UNKNOWN. `resolveState` reads the server clock once instead of twice, so the two ends of the window cannot be judged against different instants.

I choose an enum and a switch rather than patching the existing if/else. The bugs come from each branch undoing a different subset of what other branches did, and adding more ad-hoc resets to each branch would only repeat that pattern. With `resetRow` restoring every view any branch touches, each case only has to state what differs from the baseline. That covers the seven visibilities, `backPay` hidden, and `commentorDesc` back on its original params. No case can leak into the next bind. The FAILED case keeps building the same centered params with the same 12dp margin as today.

To give the commentator line its original params back, the holder captures `commentorDesc.getLayoutParams()` once in its constructor. Because the row is inflated against its parent, those params come from the layout XML. The failed branch always creates a new object, so the captured one is never mutated, and restoring it is just another `setLayoutParams` call.

For the countdown, the holder remembers the `sectionId` it was last bound to. `bindCountDown` keeps today's rule of not touching a running countdown only when the same group is rebound. For a different group it always sets that group's own remaining time, clamped at zero as the "0" branch already does. OPEN and JOINED share this helper. For OPEN the remaining time is positive, so the clamp changes nothing there, and JOINED keeps setting zero when its end has passed, as now. A null `sectionId` never counts as the same group, so such a row simply gets a fresh time on every bind.

States that show no countdown go through `hideCountDown`, which hides `groupCountDown` as SUCCESS and FAILED already do. It also calls `countDownView.reset()`, so a timer left over from an earlier group cannot later fire the new group's finish listener. The finish listener itself calls `reset()` first, which suggests that reset does not trigger onFinish. Otherwise that listener would recurse, so I treat it as probably safe to call during binding.

The new states decide the previously undefined rows. NOT_STARTED shows the prices and an empty check label with no countdown. EXPIRED shows the prices, no countdown, and hides `check`, since a group whose window has closed should not offer joining. UNKNOWN keeps just the baseline, as today. For example, a group with no order whose end was an hour ago, bound into a holder that last showed a joined group, currently shows the old group's prices, its "people missing" count in `check`, and its countdown. With the change it shows its own `groupPrice` and `originalPrice`, with the countdown container and the check hidden.

The click handler is switched to the same state so that the row and the click cannot disagree. `TextUtils.isEmpty(groupStatus)` held exactly when there was no order or an empty status, which is exactly NOT_STARTED, OPEN or EXPIRED. "0" is exactly JOINED. So login, pay and share behave as they did for every row where the check is visible. The `groupStatus` local goes away because nothing else reads it.

The removal loop in the finish listener walks forward and calls `groups.remove(i)` inside the loop. When two consecutive entries share the `sectionId`, the second one shifts into index `i` and is skipped. Walking from the end removes every match, and each `notifyItemRemoved(i)` still reports a valid position. I keep `equals` on the list entry's `sectionId` so null handling is unchanged, and the surrounding try/catch still swallows the same failures.

I leave `startTimer`, `refreshLoginCategory`, the observer and the public surface untouched. Both popups keep constructing the adapter with an activity and a list, and one still calls `stopTimer`. `GroupViewHolder` stays public with the same constructor, and it only gains private fields. The test that binds a status "3" group and then a group with a null status into the same holder keeps compiling. After the second bind it now sees `backPay`, `groupEndImg` and `groupFailed` hidden and the commentator text back on its original params.

A test should pin down several things. Rebinding a failed row to an open one hides `backPay` and gives `commentorDesc` its original params back. Rebinding a holder to a different section replaces a running countdown with the new group's remaining time, while rebinding the same section keeps it. An expired group with no order shows its prices with the countdown and check hidden. A not-yet-started group shows its prices without a countdown. The finish handling removes all entries with a matching `sectionId`, including neighbours.

@@ -42,6 +42,11 @@
     private List<GroupEntity> groups;
     private CountDownTimer countDownTimer;
 
+    // What a row shows: taken from the order status, or from the server time when there is no order yet.
+    private enum GroupState {
+        NOT_STARTED, OPEN, EXPIRED, JOINED, SUCCESS, FAILED, UNKNOWN
+    }
+
     public GroupAdapter(Activity activity, List<GroupEntity> list) {
         this.activity = activity;
         this.groups = list;
@@ -76,14 +81,14 @@
             commentorTime = minute < 10 ? commentorTime + ":0" + minute : commentorTime + ":" + minute;
             String commentDesc = commentorTime + "     " + group.commtorDesc + "";
             viewHolder.commentorDesc.setText(commentDesc);
-            final String groupStatus = group.orderListEntity == null ? "" : group.orderListEntity.groupStatus;
+            final GroupState state = resolveState(group, groupBeginTime, groupEndTime);
             viewHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PPUserAccessManager.isLogin()) {
-                        if (TextUtils.isEmpty(groupStatus)) {
+                        if (state == GroupState.NOT_STARTED || state == GroupState.OPEN || state == GroupState.EXPIRED) {
                             openGroupPay(activity, group.sectionId, 201);
-                        } else if ("0".equals(groupStatus)) {
+                        } else if (state == GroupState.JOINED) {
                             if (group.orderListEntity != null) {
                                 PushJumpHelper.openWebViewWithTitle(activity, buildGroupUrl(group.orderListEntity.goodsNo,
                                         group.orderListEntity.groupNo, group.sectionId, PPUserAccessManager.getUser().getNickname()));
@@ -107,54 +112,41 @@
                 }
             });
 
-            // A reused row starts as an open group again; the ended and failed states hide from there.
-            viewHolder.groupEndImg.setVisibility(View.GONE);
-            viewHolder.groupFailed.setVisibility(View.GONE);
-            viewHolder.groupCountDown.setVisibility(View.VISIBLE);
-            viewHolder.groupPrice.setVisibility(View.VISIBLE);
-            viewHolder.originalPrice.setVisibility(View.VISIBLE);
-            viewHolder.originPriceRoot.setVisibility(View.VISIBLE);
-            viewHolder.check.setVisibility(View.VISIBLE);
-            if (group.orderListEntity == null || TextUtils.isEmpty(group.orderListEntity.groupStatus)) {
-                if (groupBeginTime < ServerClock.getInstance().getServerTime() && ServerClock.getInstance().getServerTime() < groupEndTime) {
-                    viewHolder.backPay.setVisibility(View.GONE);
-                    if (viewHolder.countDownView.getCountDownTime() <= 0) {
-                        viewHolder.countDownView.setTime(groupEndTime - ServerClock.getInstance().getServerTime());
-                    }
-                    if (!TextUtils.isEmpty(group.groupPrice)) {
-                        viewHolder.groupPrice.setText(group.groupPrice + "");
-                    } else {
-                        viewHolder.groupPrice.setVisibility(View.GONE);
-                    }
-                    viewHolder.originalPrice.setText(group.originalPrice + "");
+            // Every row starts from the open-group baseline, so nothing a previous group showed in this holder survives a rebind.
+            resetRow(viewHolder);
+            // A running countdown only belongs to this row if the holder was last bound to the same group.
+            boolean sameGroup = group.sectionId != null && group.sectionId.equals(viewHolder.boundSectionId);
+            viewHolder.boundSectionId = group.sectionId;
+            switch (state) {
+                case OPEN:
+                    bindPrices(viewHolder, group);
+                    bindCountDown(viewHolder, groupEndTime, sameGroup);
                     viewHolder.check.setText("");
-                }
-            } else {
-                if ("0".equals(group.orderListEntity.groupStatus)) {
-                    viewHolder.backPay.setVisibility(View.GONE);
-                    if (viewHolder.countDownView.getCountDownTime() <= 0) {
-                        if (groupEndTime - ServerClock.getInstance().getServerTime() > 0) {
-                            viewHolder.countDownView.setTime(groupEndTime - ServerClock.getInstance().getServerTime());
-                        } else {
-                            viewHolder.countDownView.setTime(0);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(group.groupPrice)) {
-                        viewHolder.groupPrice.setText(group.groupPrice + "");
-                    } else {
-                        viewHolder.groupPrice.setVisibility(View.GONE);
-                    }
-                    viewHolder.originalPrice.setText(group.originalPrice + "");
+                    break;
+                case NOT_STARTED:
+                    bindPrices(viewHolder, group);
+                    hideCountDown(viewHolder);
+                    viewHolder.check.setText("");
+                    break;
+                case EXPIRED:
+                    bindPrices(viewHolder, group);
+                    hideCountDown(viewHolder);
+                    viewHolder.check.setVisibility(View.GONE);
+                    break;
+                case JOINED:
+                    bindPrices(viewHolder, group);
+                    bindCountDown(viewHolder, groupEndTime, sameGroup);
                     viewHolder.check.setText((SafeNumberParser.parseInt(group.orderListEntity.groupNumber) - SafeNumberParser.parseInt(group.orderListEntity.currentNumber)) + "");
-                } else if ("1".equals(group.orderListEntity.groupStatus)) {
-                    viewHolder.backPay.setVisibility(View.GONE);
-                    viewHolder.groupCountDown.setVisibility(View.GONE);
+                    break;
+                case SUCCESS:
+                    hideCountDown(viewHolder);
                     viewHolder.groupPrice.setVisibility(View.GONE);
                     viewHolder.originalPrice.setVisibility(View.GONE);
                     viewHolder.check.setText("");
-                } else if ("2".equals(group.orderListEntity.groupStatus) || "3".equals(group.orderListEntity.groupStatus)) {
+                    break;
+                case FAILED:
+                    hideCountDown(viewHolder);
                     viewHolder.groupEndImg.setVisibility(View.VISIBLE);
-                    viewHolder.groupCountDown.setVisibility(View.GONE);
                     viewHolder.backPay.setVisibility(View.VISIBLE);
                     viewHolder.check.setVisibility(View.GONE);
                     viewHolder.groupFailed.setVisibility(View.VISIBLE);
@@ -164,7 +156,10 @@
                     lp.addRule(RelativeLayout.CENTER_VERTICAL);
                     lp.leftMargin = DensityUtils.dp2px(12.0f);
                     viewHolder.commentorDesc.setLayoutParams(lp);
-                }
+                    break;
+                default:
+                    // An unrecognised status keeps the baseline.
+                    break;
             }
 
 
@@ -179,8 +174,8 @@
                             refreshLoginCategory();
                             startTimer();
                         } else {
-                            //remove this item
-                            for (int i = 0; i < groups.size(); i++) {
+                            //remove this item, walking backwards so a removal does not skip the following entry
+                            for (int i = groups.size() - 1; i >= 0; i--) {
                                 if (groups.get(i).sectionId.equals(group.sectionId)) {
                                     groups.remove(i);
                                     notifyItemRemoved(i);
@@ -194,6 +189,65 @@
                 }
             });
         }
+    }
+
+    private GroupState resolveState(GroupEntity group, long groupBeginTime, long groupEndTime) {
+        if (group.orderListEntity == null || TextUtils.isEmpty(group.orderListEntity.groupStatus)) {
+            long now = ServerClock.getInstance().getServerTime();
+            if (now <= groupBeginTime) {
+                return GroupState.NOT_STARTED;
+            }
+            if (now >= groupEndTime) {
+                return GroupState.EXPIRED;
+            }
+            return GroupState.OPEN;
+        }
+        String status = group.orderListEntity.groupStatus;
+        if ("0".equals(status)) {
+            return GroupState.JOINED;
+        } else if ("1".equals(status)) {
+            return GroupState.SUCCESS;
+        } else if ("2".equals(status) || "3".equals(status)) {
+            return GroupState.FAILED;
+        }
+        return GroupState.UNKNOWN;
+    }
+
+    private void resetRow(GroupViewHolder viewHolder) {
+        viewHolder.groupEndImg.setVisibility(View.GONE);
+        viewHolder.groupFailed.setVisibility(View.GONE);
+        viewHolder.backPay.setVisibility(View.GONE);
+        viewHolder.groupCountDown.setVisibility(View.VISIBLE);
+        viewHolder.groupPrice.setVisibility(View.VISIBLE);
+        viewHolder.originalPrice.setVisibility(View.VISIBLE);
+        viewHolder.originPriceRoot.setVisibility(View.VISIBLE);
+        viewHolder.check.setVisibility(View.VISIBLE);
+        if (viewHolder.defaultDescParams != null) {
+            viewHolder.commentorDesc.setLayoutParams(viewHolder.defaultDescParams);
+        }
+    }
+
+    private void bindPrices(GroupViewHolder viewHolder, GroupEntity group) {
+        if (!TextUtils.isEmpty(group.groupPrice)) {
+            viewHolder.groupPrice.setText(group.groupPrice + "");
+        } else {
+            viewHolder.groupPrice.setVisibility(View.GONE);
+        }
+        viewHolder.originalPrice.setText(group.originalPrice + "");
+    }
+
+    private void bindCountDown(GroupViewHolder viewHolder, long groupEndTime, boolean sameGroup) {
+        // Rebinding the same group keeps its running countdown; another group always gets its own remaining time.
+        if (!sameGroup || viewHolder.countDownView.getCountDownTime() <= 0) {
+            long remaining = groupEndTime - ServerClock.getInstance().getServerTime();
+            viewHolder.countDownView.setTime(remaining > 0 ? remaining : 0);
+        }
+    }
+
+    private void hideCountDown(GroupViewHolder viewHolder) {
+        viewHolder.groupCountDown.setVisibility(View.GONE);
+        // A hidden countdown left over from another group must not fire this row's finish handling.
+        viewHolder.countDownView.reset();
     }
 
     private void startTimer() {
@@ -238,6 +292,8 @@
         private TextView check;
         private ImageView groupEndImg;
         private RelativeLayout originPriceRoot;
+        private ViewGroup.LayoutParams defaultDescParams;
+        private String boundSectionId;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +307,7 @@
             check = (TextView) itemView.findViewById(R.id.check);
             groupEndImg = (ImageView) itemView.findViewById(R.id.group_end_img);
             originPriceRoot = (RelativeLayout) itemView.findViewById(R.id.origin_price_root);
+            defaultDescParams = commentorDesc.getLayoutParams();
         }
     }
 
